When the game-detail lookup succeeds, the page refresh is handed to the main thread, but the screen update and the detail-loaded callback run on whatever thread delivered the result. If that is a worker thread, view work happens off the UI thread and can crash or race with the refresh. The screen update and the callback should always run on the main thread, still before any refresh.

Today onSuccess stores the fetched game on the activity and on disk, then decides between a page refresh and a game record. The refresh goes through new Handler(Looper.getMainLooper()).post(...). That tells me the author expected this callback to arrive off the main thread at times. Right after that, this.activity.updateGameInfo(game) and this.activity.detailListener.onDetailLoaded(this.activity.detailInfo) run directly on the calling thread. updateGameInfo probably writes the game into views, and the listener is probably UI code too. On a worker thread that is unsafe: Android rejects view changes from other threads, and even without a crash the update races with the refresh queued on the main looper.

I want the screen update and the listener to run on the main thread in every case. Both go into one Runnable. If Looper.myLooper() is already the main looper, it runs at once, so a main-thread caller sees exactly today's order and timing. Otherwise it is posted to a main-looper Handler. Posting unconditionally would be simpler, but it would delay the update for main-thread callers and change when the listener fires compared with the rest of onSuccess.

Order matters. Today the refresh is queued before the update runs. If I only wrapped the update and left the refresh where it is, a worker-thread caller would get the refresh first and the update second. So the needRefresh branch now only computes a local refresh boolean from the same condition. The refresh is posted to the same main Handler after the update has run or been posted. The main looper runs posts in order, so the update comes before the refresh on both paths. The else branch that saves the game record stays as it is, and so do the null-model rule and the comments explaining it.

The listener still receives activity.detailInfo, read inside the runnable after updateGameInfo, so that comment stays true. The download block after this stays on the calling thread. It reads activity.gameModel, which is assigned before any of this, along with activity.srcAppId and activity.appId, and passes the activity as a context, so posting the update does not change what it sees. If the update is posted, the download may start before the screen updates. That is harmless because the download does not depend on the screen.

Example one: needRefresh is true, the model is null, and the callback arrives on the main thread. Before and after, updateGameInfo and the listener run inline and the refresh runs on a later loop pass. Example two: the same inputs, but the callback arrives on a worker thread. Today updateGameInfo runs on that worker. After the change, the main looper runs the update and listener first, then GameDetailRefreshRunnable. A test should check, for a worker-thread delivery, that updateGameInfo and onDetailLoaded run on the main looper and before refreshPage. For a main-thread delivery, it should check that they run before onSuccess returns.

@@ -40,24 +40,40 @@
         }
         this.activity.gameModel = game;
         GameUtil.saveGameDetail(this.activity, game);
+        boolean refresh = false;
         if (this.activity.needRefresh) {
             // With needRefresh set, a null model always triggers a refresh. Otherwise the refresh
             // happens only when the activity's appId equals the model id as a string, e.g. appId
             // "12" and model id 12.
-            if (this.model == null || this.activity.appId.equals(String.valueOf(this.model.getId()))) {
-                new Handler(Looper.getMainLooper()).post(new GameDetailRefreshRunnable(this));
-            }
+            refresh = this.model == null || this.activity.appId.equals(String.valueOf(this.model.getId()));
         }
         else {
             // Without needRefresh, the game is added to the user's record list of type 1 instead;
             // the two branches never both run.
             GameUtil.saveGameRecord(this.activity, LoginManager.getUserId(this.activity), 1, this.activity.gameModel);
         }
-        this.activity.updateGameInfo(game);
-        if (this.activity.detailListener != null) {
-            // The listener gets activity.detailInfo, not the fetched game, and it is read after
-            // updateGameInfo has run.
-            this.activity.detailListener.onDetailLoaded(this.activity.detailInfo);
+        // The screen update and the listener touch views, so they always run on the main thread.
+        // When this callback arrives on another thread they are posted, still ahead of the refresh.
+        final Runnable showDetail = new Runnable() {
+            @Override
+            public void run() {
+                GameDetailListener.this.activity.updateGameInfo(game);
+                if (GameDetailListener.this.activity.detailListener != null) {
+                    // The listener gets activity.detailInfo, not the fetched game, and it is read after
+                    // updateGameInfo has run.
+                    GameDetailListener.this.activity.detailListener.onDetailLoaded(GameDetailListener.this.activity.detailInfo);
+                }
+            }
+        };
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDetail.run();
+        }
+        else {
+            mainHandler.post(showDetail);
+        }
+        if (refresh) {
+            mainHandler.post(new GameDetailRefreshRunnable(this));
         }
         // pre-download the apk of collected games that are not on disk yet
         if (this.activity.gameModel != null && !TextUtils.isEmpty(this.activity.gameModel.getApkurl())) {
